The stdin session can only send channel methods and create platform views, and every line ends by running the app with all delayed work. Once a line shows an ad, its timer has already fired and the ad has ended before the next line is read. A session therefore cannot look at an ad while it is playing, move time forward by a chosen amount, or press back to close a screen the way a user would. The runner should accept a few plain commands that control the clock and navigation. Today's default, where ads play to their end, must stay unchanged for existing tests.

Today `input` splits a line at its first space. A first word of "view" creates a platform view; any other first word is sent on "topon.method" with the rest parsed as a JSON value. Either way the line ends with `settle(true)`. Inside `settle`, `true` means `runToEndOfTasks`, which moves the clock through every delayed task. The comment there says this exists so an ad's PLAY_MILLIS timer fires and the ad ends before the next line. For the tests that is the right default, and `AdScreensTest` relies on it when it calls `app.input("showModel ...")`.

The cost is that a stdin session only ever sees a world where every pending timer has run. `settle(false)` already exists, and the comment in `settle` explains that with it a 5000 ms ad timer stays pending. The tests reach it by calling `app.settle(false)` directly and by calling `app.main.finish()` themselves. The runner, however, only has lines of text, and no line reaches either of these. Three things cannot be expressed from stdin. One is keeping the ad on screen. Another is stepping the clock by a chosen amount to see what happens halfway. The last is letting the user leave a screen with back. That last one matters because an ad activity's own back handling is exactly what a user would hit.

I want four words the runner understands beside "view". "hold" stops delayed work from running to its end. "play" returns to today's behaviour and runs whatever is pending. "wait <millis>" moves the clock forward by that many milliseconds and runs only what falls due on the way. "back" presses back on the newest screen.

The obvious alternative is to give "view"-style syntax to something heavier, such as a second argument on every line saying whether to play. That would touch every existing line format and make the common case noisier. A mode that persists until the next "hold" or "play" fits better. A session usually wants to hold for a stretch of lines: show the ad, look, wait, press back. Keeping the mode in a public boolean, `playing`, that starts as true also lets a test flip it without parsing text.

The end of `input` becomes `settle(playing)` instead of `settle(true)`. With `playing` true by default, every line that works today settles exactly as before. That covers the `showModel`, `cache` and `initSDK` lines the tests send, so the ad still plays to its end in `AdScreensTest`. I am careful not to name the field `play`, because `settle` already has a parameter by that name and shadowing it would be confusing.

For "wait" I use `ShadowLooper.idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper. This comes from the same shadow the file already uses for `idle` and `runToEndOfTasks`, and it only needs a `java.util.concurrent.TimeUnit` import. It advances the clock by exactly that much and runs tasks that become due, leaving later ones pending. After it, `input` still calls `settle(playing)`. When held, that is an `idle`, so any activity finished or started by the tasks that just ran is destroyed or launched by the usual loop. When playing, waiting is harmless: there was nothing pending to begin with, and the final settle runs anything the wait produced.

For "back" I take `screen(Activity.class)`. It searches `screens` from the end, so it returns the most recently launched activity, and I call its `onBackPressed`. I deliberately do not call `finish()` or destroy the controller. The point is to let the activity decide, as a real press would. An ad screen that ignores back while playing should stay, and one that closes should finish. The following `settle` then sees `isFinishing()` and drives the pause, stop and destroy chain. The comment in `settle` says that chain is where a full-screen ad reports its end. If no screen is left, `back` throws an `IllegalStateException` with a plain message rather than a NullPointerException.

The two actions become public methods, `back()` and `advance(long)`, so tests can use them too. Neither settles by itself, the same as `main.finish()` in the tests today; `input` settles once at the end for every command. In the same way, "hold" and "play" only set `playing` and leave the settling to that shared last line. "play" therefore immediately runs everything that piled up during a hold, because its own line settles with `true`.

Edge cases. "wait" with no number throws an `IllegalArgumentException` naming what is missing. A non-numeric value throws a NumberFormatException from `Long.parseLong`. A negative value is refused with its value in the message, since moving a clock backwards has no meaning here. Because `Run.run` declares `throws Exception`, a bad line ends the session, just as malformed JSON already does. I leave that as it is. The words become reserved the way "view" already is, so a channel method literally named "back", "hold", "play" or "wait" could no longer be sent from stdin. The methods I know the program sends are `load`, `cache`, `showModel` and `initSDK`, so this probably collides with nothing, but it is worth stating in the class comment.

One subtlety: `AppChannelsTest` destroys `screens.get(0)` directly without removing it from `screens`. A later "back" could then land on a destroyed activity. That test does not press back, so this is probably not reachable from existing code. A test that mixes both would have to remove the controller itself, as `settle` does.

An example under the present code: the lines "hold", then `showModel {"id":"i1","scene":"home"}`, then "back". The first line sends a channel method named "hold" with null arguments. The second shows the ad and plays it to its end. The third sends a method named "back". Under the new code, "hold" sends nothing and sets `playing` to false. `showModel` launches the ad activity and leaves its timer pending, so the log shows the show but not the end. "back" then presses back on the ad screen, and if that screen finishes, the settle destroys it and the end is reported through the destroy path.

A second example: "hold", the same `showModel`, then "wait 1000", then "wait 5000". The first wait runs only what is due within the first second and the ad stays. The second wait carries the clock past a 5000 ms timer, so the ad ends and its destruction is logged on that line. Without "hold", both waits would find nothing pending, because `showModel` had already played the ad out.

The file header, the class Javadoc, the Javadoc of `input` and the comment above its settle all describe the old behaviour of `input`. They must be rewritten to describe the new commands and the held mode. The `settle` Javadoc stays accurate as written.

A test should pin down four things. First, the default still plays an ad to its end on a plain `input`. Second, after "hold" the ad activity is still found by `screen` following `showModel`. Third, "wait" short of the timer leaves it, and "wait" past it removes it. Fourth, "back" on the held ad ends in the same reported end as a natural finish, or leaves the screen if the activity refuses back. The argument errors for "wait" also deserve a case each.

@@ -1,10 +1,12 @@
 /*
  * Boots MainActivity under Robolectric and keeps its engine's messenger, whose log collects what
- * Java sent to Dart and what came back. input turns one command into either a method call or a
- * platform view, then settle pumps the main looper. settle also launches every activity the app
- * started and destroys every one that finished, repeating until a pass changes nothing. screens
- * keeps launch order, which screen relies on to find the newest activity of a type. The stdin
- * runner and the tests share these methods.
+ * Java sent to Dart and what came back. input turns one command into a method call, a platform
+ * view, a press of back or a step of the clock, then settle pumps the main looper. Between hold
+ * and play, settle runs only the work that is due, so a session can look at an ad while it plays
+ * and close it early. settle also launches every activity the app started and destroys every one
+ * that finished, repeating until a pass changes nothing. screens keeps launch order, which screen
+ * and back rely on to find the newest activity. The stdin runner and the tests share these
+ * methods.
  */
 package com.tx.pxcoo;
 
@@ -32,15 +34,20 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import io.flutter.plugin.common.BinaryMessenger;
 
 /**
  * The start: the app under Robolectric as Android runs it, with the Flutter stand-in playing Dart.
  * Each line of standard input is "&lt;method&gt; &lt;JSON arguments&gt;", sent on "topon.method",
- * or "view &lt;viewType&gt; &lt;JSON params&gt;", creating a platform view. After each line it runs
- * the app until nothing is left to do and prints each call that Java made to Dart and each answer,
- * as "channel method arguments". The tests drive the app through the same methods.
+ * or "view &lt;viewType&gt; &lt;JSON params&gt;", creating a platform view. Four more words steer
+ * the app itself and, like "view", are never sent to Dart: "back" presses back on the newest
+ * screen, "hold" stops delayed work such as an ad's timer from running ahead, "wait &lt;millis&gt;"
+ * moves the clock forward by that many milliseconds and runs what falls due, and "play" runs
+ * everything pending and lets delayed work run to its end again, as it does from the start. After
+ * each line it runs the app as far as the clock allows and prints each call that Java made to Dart
+ * and each answer, as "channel method arguments". The tests drive the app through the same methods.
  */
 public class AppStart {
     /**
@@ -50,6 +57,11 @@
     public final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     public MainActivity main;
     public BinaryMessenger dart;
+    /**
+     * Whether input runs delayed work to its end, as after "play", or only what is due, as after
+     * "hold". True from the start, so ads play to their end unless a session or test holds them.
+     */
+    public boolean playing = true;
 
     /**
      * Runs Run through JUnit because Robolectric sets up its Android environment only inside its
@@ -88,7 +100,7 @@
         dart = main.getFlutterEngine().getDartExecutor().getBinaryMessenger();
     }
 
-    /** One line of input, then the app runs, ads played to their end. */
+    /** One line of input, then the app runs, ads played to their end unless held. */
     public void input(String line) throws Exception {
         // Splits at the first space only, so JSON with spaces stays whole: "load {\"id\": \"a\"}"
         // gives "load" and the JSON text.
@@ -96,14 +108,25 @@
         if (parts[0].equals("view")) {
             parts = parts[1].split(" ", 2);
             main.getFlutterEngine().getPlatformViewsController().create(parts[0], parts.length > 1 ? toMap(new JSONObject(parts[1])) : null);
+        } else if (parts[0].equals("back")) {
+            back();
+        } else if (parts[0].equals("hold")) {
+            playing = false;
+        } else if (parts[0].equals("play")) {
+            // The settle below runs with playing true, so whatever piled up while held runs now.
+            playing = true;
+        } else if (parts[0].equals("wait")) {
+            if (parts.length < 2) throw new IllegalArgumentException("wait needs a number of milliseconds");
+            advance(Long.parseLong(parts[1].trim()));
         } else {
             // nextValue lets the arguments be any JSON value, such as an object, array, string or
             // number, not only an object.
             dart.send("topon.method", parts[0], parts.length > 1 ? new JSONTokener(parts[1]).nextValue() : null);
         }
-        // With delayed work, so an ad's PLAY_MILLIS timer fires and the ad ends before the next
-        // line is read.
-        settle(true);
+        // While playing, with delayed work, so an ad's PLAY_MILLIS timer fires and the ad ends
+        // before the next line is read; after hold, only what is due, so the ad stays on screen
+        // until a wait carries the clock past its timer or back closes it.
+        settle(playing);
     }
 
     /**
@@ -164,6 +187,26 @@
         }
     }
 
+    /**
+     * Presses back on the newest screen, as a user would, so the activity's own onBackPressed
+     * decides whether it finishes. Does not settle; input settles after it, and tests call settle.
+     */
+    public void back() {
+        Activity top = screen(Activity.class);
+        if (top == null) throw new IllegalStateException("no screen to press back on");
+        top.onBackPressed();
+    }
+
+    /**
+     * Moves the main looper's clock forward by millis and runs the work that falls due on the way,
+     * leaving later work pending, so an ad whose timer is not yet due stays on screen. Does not
+     * settle; input settles after it, and tests call settle.
+     */
+    public void advance(long millis) {
+        if (millis < 0) throw new IllegalArgumentException("wait needs a number of milliseconds that is not negative: " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
     /** The screen of this type that is on screen last, or null. */
     public <T extends Activity> T screen(Class<T> type) {
         // Back to front, and isInstance also matches subclasses of type.
